The test checks that the top tab strip's titles stand apart at phone width, but the bottom tab bar is laid out at the same 1080-pixel width and nothing checks its labels. Crowded or overlapping bottom labels would pass unnoticed. Both rows should be held to the same rule. A failure should also say which pair of titles collides, not just that the assertion was false.

Today the only spacing check is a loop over the children of the tab strip, the first child of `recommend_top_tabLayout`. For each neighbouring pair, it takes the shown text view through `title` and its window x through `left`. It then asserts that the right title starts strictly after the left title ends. A bare `assertTrue` gives no message, so a failure does not say which pair collided. The bottom bar `main_ll_tab` is found a few lines later, but only to click its last and first children. Its labels share the same 1080-wide layout from the earlier `draw`, and no check covers them. That is the gap.

I could copy the loop a second time for the bottom bar. Two copies of the same comparison and its long comment would drift apart, though. Instead I move the comparison into one private helper that takes any `ViewGroup` row. The helper walks the row's children in order and asserts with a message naming the two indices. The strip and the bottom bar each become one call. The helper uses only `title`, `left` and JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. It needs no new import. The explanatory comment moves from the loop to the helper's Javadoc, so it stays true.

The rule itself does not change. A title at 100 with width 200 still needs its neighbour at 301 or more. A neighbour at 300 fails, and so does one at 250. For the strip, the same pairs are compared as before, with the same strictness. The only difference there is that a failure now reads, for example, "titles 1 and 2 run together" instead of a bare assertion error. For the bottom bar, suppose four labels each 150 wide sit at 60, 330, 600 and 870. Every pair passes: 330 > 210, 600 > 480 and 870 > 750. If a long label widens the first to 280, then 330 > 340 is false, and the test reports titles 0 and 1.

The bottom bar is checked right after it is looked up, before the Offline click. At that point the tree is the one laid out by the last `draw` at 1080 by 2340, and the first tab's page is still current. As before, a child without a visible, laid-out text view makes `title` return null, and the call to `left` on it throws. Each bottom tab probably holds a shown label, which still has to be checked. If one were icon-only, the new call would throw on that child rather than skip it. That strictness matches how the strip is treated.

The rest of the flow keeps its order. The `tabs` variable is still declared before the click on its last child, and it is still reused later to return to the first tab. The Offline, album and player steps read exactly as they do now.

@@ -75,15 +75,14 @@
 
         // the tab titles do not run together
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recommend_top_tabLayout)).getChildAt(0);
-        for (int i = 1; i < strip.getChildCount(); i++) {
-            // The comparison is strict, so titles that touch fail as well as titles that overlap.
-            // For example, a title at 100 with width 200 needs the next title to start at 301 or
-            // more. A tab without a shown text view makes title return null and the line throw.
-            assertTrue(left(title(strip.getChildAt(i))) > left(title(strip.getChildAt(i - 1))) + title(strip.getChildAt(i - 1)).getWidth());
-        }
+        assertTitlesApart(strip);
+
+        // the bottom tab bar's titles do not run together either; it is laid out at the same
+        // phone width as the strip above
+        LinearLayout tabs = main.findViewById(R.id.main_ll_tab);
+        assertTitlesApart(tabs);
 
         // the Offline tab
-        LinearLayout tabs = main.findViewById(R.id.main_ll_tab);
         // Clicks the last child of the bottom tab bar. The wait is for the overlay view to exist,
         // meaning the page is inflated, before a layout and the visibility check. Both GONE and
         // INVISIBLE pass the check.
@@ -161,6 +160,20 @@
     }
 
     /**
+     * Checks that the shown titles of a row's children run left to right without touching. The
+     * comparison is strict, so titles that touch fail as well as titles that overlap. For example,
+     * a title at 100 with width 200 needs the next title to start at 301 or more. A child without
+     * a shown text view makes title return null and the check throw.
+     */
+    private static void assertTitlesApart(ViewGroup row) {
+        for (int i = 1; i < row.getChildCount(); i++) {
+            TextView before = title(row.getChildAt(i - 1));
+            TextView after = title(row.getChildAt(i));
+            assertTrue("titles " + (i - 1) + " and " + i + " run together", left(after) > left(before) + before.getWidth());
+        }
+    }
+
+    /**
      * Idles the main looper first so that pending work lands in the tree. It then measures the
      * decor view exactly at the given size, lays it out from the origin, and draws it into a
      * throwaway ARGB_8888 bitmap so that draw-time code also runs.
